The alert list wrapper only hands out its raw list. Code that wants one alert out of it, or only the alerts meeting some condition, has to fetch the list and write the same search loop each time. A selection step that should produce another wrapper also has to rebuild it by hand.

The wrapper should answer those questions itself. It should return the first alert meeting a condition, or nothing when none does. It should produce a new wrapper holding every matching alert in its original order, and it should say whether it holds any alerts. Existing construction, parcelling and list access must not change.

Today the class does two things. It holds a list of NEOLAlert passed to its public constructor or rebuilt from a Parcel, and it moves that list through writeToParcel and the Creator. The only way to read the data is getAlerts, which returns the stored list itself. The program also has a view model with findAlertByType taking a nullable AlertListOfAcaAsa and returning a nullable NEOLAlert. That kind of lookup has to reach through getAlerts and loop on its own, and every similar need repeats the loop.

I want the wrapper to offer three things. The first is a lookup returning the first alert, in list order, for which a condition holds, or null when none does. The second is a filter returning a new AlertListOfAcaAsa with every matching alert in its original order. The third is an isEmpty check, so a caller can tell at once whether a filter matched anything. All three build on the class's own job of carrying a list of alerts. Nothing about the parcel layout changes. writeToParcel still calls writeTypedList on the list, and readList still pairs it with createTypedArrayList, so saved or in-flight parcels read the same.

I have to choose how the condition is expressed. This file knows nothing about NEOLAlert's fields, so I cannot offer a lookup keyed on a type or id without guessing at an API the file does not use. A caller-supplied predicate keeps the wrapper general. java.util.function.Predicate needs a newer Android API level than the app may target. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so kotlin.jvm.functions.Function1 taking a NEOLAlert and returning Boolean is already on the classpath. Kotlin callers can also pass a plain lambda to it. The parameter is declared as Function1 with "? super NEOLAlert" so that a predicate written for a supertype is accepted too. The import is the only new dependency.

Function1 returns a boxed Boolean. A Java caller could return null from invoke, and unboxing that would throw. I put the test in one private static helper, matches, which treats a null result as no match. Both findFirst and filter go through it, so they cannot disagree on what counts as a match. The new public methods check the predicate with Intrinsics.checkParameterIsNotNull and the name "predicate", the same way the constructor checks "list". A null predicate then fails the same way a null list does.

filter copies the matches into a fresh ArrayList and passes it to the public constructor. It does not hand back a view of the stored list. The stored list is whatever the caller gave the constructor, possibly a list the fragment keeps changing. An independent copy means later changes to the source cannot leak into the filtered wrapper, or the other way round. The result is an ordinary instance, so it parcels and unparcels like any other. When nothing matches, the constructor gets an empty list, which is non-null and passes its check. A parcel written from it then yields an empty list on the way back rather than null.

Take a wrapper over alerts A, B and C, where the condition holds for B and C. Today, getting B means calling getAlerts and looping by hand, and the class offers nothing else. With the new methods, findFirst returns B, not C, because it stops at the first match in list order. filter returns a new wrapper whose getAlerts gives B then C, and isEmpty on it is false. The original wrapper still holds A, B and C.

Take an empty wrapper, such as one read from a parcel that had an empty list written into it. findFirst returns null. filter returns another empty wrapper whose isEmpty is true. The predicate is never called, because the loops run over no elements.

I also update the comment at the top of the class. It now says callers can pick alerts out by condition, either the first match or a new wrapper of all matches in order. The rest of that comment, about the paired typed-list calls, stays true, and I leave it as it is. getAlerts keeps its signature and still returns the backing list, so existing callers see no change. That includes the Kotlin navigation action that carries the wrapper, the generated argument check that tests for Parcelable, and the fragment that builds the wrapper from contractAlerts.

A test should pin down several things. findFirst should return the earliest match, and null when nothing matches. filter should keep order and leave the original untouched. The filtered wrapper should not change when the source list is modified afterwards. A predicate returning null should count as no match rather than throw. A filtered wrapper should survive a trip through a Parcel with the same elements in the same order. Passing a null predicate should throw the same kind of error as passing a null list to the constructor.

@@ -2,7 +2,9 @@
  * Wraps a list of NEOLAlert objects so it can travel in an Android Parcel. writeToParcel stores
  * the list with writeTypedList, and CREATOR rebuilds it through the parcel constructor, which
  * reads it back with createTypedArrayList using NEOLAlert's own creator. The two calls must stay
- * paired so that the element layout written matches the layout read.
+ * paired so that the element layout written matches the layout read. Callers can also pick
+ * alerts out of the wrapper by condition, either the first match or a new wrapper holding all
+ * matches in their original order, without reaching into the list themselves.
  */
 package es.quavivik.movilidadEOL.domain.alerts;
 
@@ -11,6 +13,7 @@
 
 import es.quavivik.movilidadEOL.data.models.alerts.NEOLAlert;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +52,39 @@
         return this.list;
     }
 
+    /**
+     * Returns the first alert, in list order, for which the predicate holds, or null when no
+     * alert matches or the list is empty.
+     */
+    public final NEOLAlert findFirst(Function1<? super NEOLAlert, Boolean> predicate) {
+        Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        for (NEOLAlert alert : this.list) {
+            if (matches(predicate, alert)) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new wrapper holding every alert for which the predicate holds, keeping their
+     * order. The result has its own list, so changes to this wrapper's list do not reach it.
+     */
+    public final AlertListOfAcaAsa filter(Function1<? super NEOLAlert, Boolean> predicate) {
+        Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+        ArrayList<NEOLAlert> matching = new ArrayList<>();
+        for (NEOLAlert alert : this.list) {
+            if (matches(predicate, alert)) {
+                matching.add(alert);
+            }
+        }
+        return new AlertListOfAcaAsa(matching);
+    }
+
+    public final boolean isEmpty() {
+        return this.list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the contents carry no file descriptors.
@@ -59,6 +95,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeTypedList(this.list);
+    }
+
+    // A predicate written in Java may hand back a null Boolean; that counts as no match.
+    private static boolean matches(Function1<? super NEOLAlert, Boolean> predicate, NEOLAlert alert) {
+        Boolean result = predicate.invoke(alert);
+        return result != null && result;
     }
 
     public static final class Creator implements Parcelable.Creator<AlertListOfAcaAsa> {
